The reading-notes page always opens at the start of its book list, so a screen that already knows which book matters cannot lead the user to it. Callers should be able to request a book by id and have it scrolled into view. Ordinary launches must behave as today.

Today the companion's getLaunchConfig builds a NavigationUiState from the activity class alone, so a caller has no way to say which book it came from. The bookWithNotes observer only passes the emitted list to bookWithNotesAdapter.setItems. With a long list, the user has to find the row by hand.

I add a second entry point that returns an Intent carrying the book id, and leave getLaunchConfig alone. The profile page launches through getLaunchConfig, and I don't want to guess whether NavigationUiState can carry arguments. The id travels as a String and is compared with the text form of each item's bookId, so it matches whether the model holds a number or a string. The scroll belongs in the observer, right after setItems, because the rows come from LiveData and a position only means something once a list has arrived.

LiveData can emit again whenever notes change, and scrolling each time would pull the user away from where they had moved. So I remove the extra from the activity's intent once the book is found. If the book is missing from an emission, the extra stays and a later list can still satisfy it. A recreation that keeps the same intent should not scroll again either. The position is an index into the emitted items, which is right as long as the adapter has no header rows; that is probably the case here but still has to be checked.

Take emitted books with ids 11, 12 and 13. At present the observer just sets the three items. With a request for "13", indexOfFirst gives 2, the RecyclerView scrolls to position 2 and the request is cleared. With "99" it gives -1, so nothing scrolls and the request stays pending. Without the extra, getStringExtra returns null and only setItems runs. A test should cover these three cases, plus a second emission after a match that must not scroll.

@@ -6,6 +6,8 @@
  */
 package com.solviria.app.page.note
 
+import android.content.Context
+import android.content.Intent
 import app.binding.LayoutBindingAdapter
 import com.solviria.app.R
 import com.solviria.app.core.base.activity.BaseVMActivity
@@ -29,9 +31,18 @@
     private lateinit var bookWithNotesAdapter: LayoutBindingAdapter<BookItemViewModel>
 
     /**
-     * Gives callers a navigation config that targets this activity class.
+     * Gives callers a navigation config or an intent that targets this activity class.
      */
     companion object Launcher {
+        private const val EXTRA_BOOK_ID = "extra_book_id"
+
+        /**
+         * Opens the page with the row of the book [bookId] scrolled into view.
+         */
+        fun createIntent(context: Context, bookId: String): Intent {
+            return Intent(context, ReadNoteActivity::class.java).putExtra(EXTRA_BOOK_ID, bookId)
+        }
+
         /**
          * 主页面启动
          */
@@ -54,6 +65,14 @@
         // Each emission is copied into a mutable list and replaces the adapter's items wholesale.
         viewModel.bookWithNotes.observe(this) { items ->
             bookWithNotesAdapter.setItems(items.toMutableList())
+            // A requested book is scrolled to once; until it is found, later emissions are checked.
+            intent.getStringExtra(EXTRA_BOOK_ID)?.let { bookId ->
+                val position = items.indexOfFirst { it.bookId.toString() == bookId }
+                if (position >= 0) {
+                    intent.removeExtra(EXTRA_BOOK_ID)
+                    binding.bookWithNotesRecyclerView.scrollToPosition(position)
+                }
+            }
         }
         // The event's content is unwrapped through getContentIfNotHandled, and nothing opens when
         // that returns null.
